ArithUtils promises exact decimal arithmetic, and add, subtract and multiply keep that promise. compareTo, divide, getMax and getMin do not: they read their arguments through double. This brings back the binary error the class exists to avoid. compareTo("1.005","1.000",2,4) reports the numbers as equal, and divide("2.675","1",2) gives 2.67. Those four methods also print their results through Double. That turns a requested two-place quotient into "0.5" and prints "1.0E-4". The default divide(num1, num2) even returns "0.0" for 1 divided by 2.

All four methods should work on the exact decimal text and print plain decimals. A division at a given scale should keep that many places. The default division should give a sensible precision: 10 decimal places, half-up, with trailing zeros dropped. A missing rounding mode should mean half-up.

The class header explains why this utility exists: binary doubles cannot hold values like 0.1, so arithmetic on amounts has to go through BigDecimal. The add, subtract and multiply families follow that. They build each operand with new BigDecimal(num.trim()), so "0.1" is exactly one tenth. The other four public operations do something else. compareTo, divide, getMax and getMin each call new BigDecimal(Double.valueOf(num)). That first parses the text into the nearest double and then copies every binary digit of that double into the BigDecimal. The result is exact, but it is the wrong number. For these methods the class gives no more than plain double arithmetic would.

This matters in practice, because the rounding rules in these methods act exactly at the digits the double gets wrong. Take compareTo("1.005", "1.000", 2, 4). The double nearest 1.005 is 1.00499999999999989341858963598497211933135986328125. The difference is 0.004999…, and setScale(2, HALF_UP) turns it into 0.00, so the method returns 0. The inline comment itself says only differences under half a unit should count as equal, and 0.005 is exactly half a unit, so HALF_UP should give 0.01 and a result of 1. divide("2.675", "1", 2) has the same problem: the double is 2.67499999…, so the quotient rounds to 2.67 where the decimal value calls for 2.68.

The output side is a second problem. divide, getMax and getMin all end with new Double(x.doubleValue()).toString(). That throws away the scale the caller asked for and uses Double's own format. divide("1","2",2) computes 0.50 and then prints "0.5". divide("1","10000",4) prints "1.0E-4". getMax("2","1") prints "2.0". Anyone who passes a scale to divide wants that many places, and an amount string in exponent form is useless for display. The subtract results that the presenters and the stage-detail adapter put on screen show what callers expect: subtract(..., 2) yields text like "12.30".

The default two-argument divide is the worst case. It passes a null mode, and that selects bigDecimal.divide(bigDecimal1, RoundingMode.HALF_DOWN), whose scale is the dividend's scale. The existing comment says the dividend "usually has many digits". That holds for 0.1, but new BigDecimal(1.0) is just 1 with scale 0. So divide("1","2") rounds 0.5 half-down to 0 and returns "0.0", and divide("1","3") also gives "0.0". Once the operands are parsed exactly, nearly every integer or short decimal dividend would have a tiny scale. Keeping "use the dividend's scale" would make this worse, not better.

So I give the default division a fixed precision instead. A private DEF_DIV_SCALE of 10 decimal places with HALF_UP is the usual choice for this kind of helper. Ten places is plenty for amounts and ratios. After rounding I strip trailing zeros so that exact quotients look natural, and print with toPlainString. divide("1","2") then gives "0.5" instead of "0.0", divide("1","3") gives "0.3333333333", and divide("100","1") gives "100" rather than "1E+2", because toPlainString expands the stripped exponent. The header line that says this overload uses the dividend's precision with ROUND_HALF_DOWN becomes false, so I rewrite it to describe ten places and half-up.

stripTrailingZeros has a known quirk: before Java 8 it left a zero such as 0.0000000000 unchanged. This code probably also runs on Android runtimes with that older behaviour. So the stripping helper returns BigDecimal.ZERO for any value whose signum is 0. A quotient of zero then always prints "0".

In the four-argument divide, the quotient keeps exactly the requested scale and is printed with toPlainString. divide("1","2",2) becomes "0.50", and divide("1","10000",4) becomes "0.0001". Today a null mode in this overload quietly switches to the dividend-scale behaviour and ignores the scale argument. That is surprising, and with exact parsing it would be harmful. I make null fall back to HALF_UP at the given scale instead. HALF_UP is what the three-argument overload already uses, so all the divide paths agree.

I move the scale check and the actual division into one private divideDecimal that both public paths share. It still throws IllegalAccessException with the same message "精确度不能小于0" before it parses anything, so a negative scale fails exactly as before. The two-argument divide keeps its throws clause even though it now always passes scale 10 and can never trigger the check. IllegalAccessException is checked, and a caller elsewhere that wraps divide in a catch for it would stop compiling if the method stopped declaring it. Division by zero still throws ArithmeticException from BigDecimal, as it does today.

For parsing I add a small private toDecimal helper that does new BigDecimal(num.trim()), the same thing add, subtract and multiply already do inline. Null and non-numeric input behave much as before. Double.valueOf(null) throws NullPointerException, and so does trim() on null. Garbage text throws NumberFormatException either way. Surrounding whitespace was ignored by Double.valueOf and is trimmed now. The one real difference is that Java-only double syntax such as "1d" or "0x1p3" is no longer accepted. "NaN" and "Infinity" already failed today, because new BigDecimal(double) rejects them. Amount strings from the server are probably never in those forms, so I accept this narrowing.

getMax and getMin become toDecimal(num1).max(toDecimal(num2)).toPlainString() and the min counterpart. They now return the winning operand's own digits. getMax("2","1") gives "2" instead of "2.0", and a long value such as "12345678.123456789" is no longer squeezed into double precision and exponent form. When the two values are numerically equal, BigDecimal.max returns the receiver, so getMax("1.50","1.5") returns "1.50". That is a reasonable, documented tie rule. The old comment contrasting these methods with add is no longer true, so I replace it.

In compareTo only the operand construction changes. The subtraction, the optional int-mode setScale, and the comparison with BigDecimal.ZERO stay as they are. The comment's example still holds: at scale 2 with HALF_UP, 1.004 against 1.000 gives 0.004, which rounds to 0.00, so the result is 0. I add the 1.005 case as a second example, because that is the one that changes.

I deliberately leave add, subtract and multiply alone, including their use of toString. Those are the methods the presenters and adapter rely on, and subtract(payAmt, actPayAmt) and subtract(..., 2) must keep returning exactly what they return now. In the header I add one sentence saying that division, max, min and comparison now parse the decimal text directly, and that division and max/min print plain decimals. I do not claim the same about the other three, because toString can still produce exponent form for very small values.

A test should pin down several cases. compareTo("1.005","1.000",2,4) should return 1, and compareTo("1.004","1.000",2,4) should return 0. divide("2.675","1",2) should give "2.68", divide("1","2",2) "0.50" and divide("1","10000",4) "0.0001". For the default divide, "1"/"2" should give "0.5", "1"/"3" "0.3333333333", "100"/"1" "100" and "0"/"5" "0". divide("1","2",2,null) should give "0.50". A negative scale should still raise IllegalAccessException, and division by "0" should raise ArithmeticException. getMax("2","1") should give "2" and getMin("0.1","0.2") should give "0.1". Finally, subtract("12.5","3.2",2) should remain "9.30" as a regression guard for the existing callers.

@@ -30,9 +30,11 @@
  *
  *
  * 4、精确除法，"/"
- * divide(String num1, String num2) 按被除数的精度，ROUND_HALF_DOWN 舍入
+ * divide(String num1, String num2) 保留 10 位小数，ROUND_HALF_UP 舍入，并去掉末尾多余的 0
  * divide(String num1, String num2, int scale) 自定义精度，ROUND_HALF_UP 舍入
- * divide(String num1, String num2, int scale, RoundingMode mode) 自定义四舍五入规则
+ * divide(String num1, String num2, int scale, RoundingMode mode) 自定义四舍五入规则，mode 为 null 时按 ROUND_HALF_UP
+ * 除法、取最大值、取最小值和比较大小都直接按十进制字符串解析参数，不经过 double 转换，
+ * 除法和取最值的结果以普通小数形式返回（不使用科学计数法）
  *
  *
  *
@@ -61,6 +63,11 @@
  */
 public class ArithUtils {
     /**
+     * 默认除法运算精度（小数位数）
+     */
+    private static final int DEF_DIV_SCALE = 10;
+
+    /**
      * 精确加法
      * @param num1 需要运算的数1
      * @param num2 需要运算的数2
@@ -121,8 +128,10 @@
         // Returns -1, 0 or 1 for the sign of num1 - num2; with rounding, differences smaller than
         // half a unit at the given scale count as equal, e.g. scale 2 HALF_UP treats 1.004 and
         // 1.000 as 0.
-        BigDecimal bigDecimal = new BigDecimal(Double.valueOf(num1));
-        BigDecimal bigDecimal1 = new BigDecimal(Double.valueOf(num2));
+        // The operands are parsed from their decimal text, so compareTo("1.005","1.000",2,4)
+        // sees a difference of exactly 0.005, rounds it to 0.01 and returns 1.
+        BigDecimal bigDecimal = toDecimal(num1);
+        BigDecimal bigDecimal1 = toDecimal(num2);
         BigDecimal result = bigDecimal.subtract(bigDecimal1);
         if (roundingMode != 0) {
             result = result.setScale(scale, roundingMode);
@@ -138,10 +147,12 @@
      * @throws IllegalAccessException 抛出异常
      */
     public static String divide(String num1, String num2) throws IllegalAccessException {
-        // A null mode selects the two-argument divide, which keeps the dividend's scale; because
-        // the dividend comes from a double it usually has many digits, so the quotient is not
-        // truncated to an integer. Division by zero throws ArithmeticException.
-        return divide(num1, num2, 0, (RoundingMode)null);
+        // The quotient is kept to DEF_DIV_SCALE decimal places with HALF_UP, then trailing zeros
+        // are dropped, so divide("1","2") gives "0.5" and divide("1","3") gives "0.3333333333".
+        // An integer dividend no longer cuts the quotient down to an integer. Division by zero
+        // throws ArithmeticException. The checked exception stays declared for existing callers.
+        BigDecimal quotient = divideDecimal(num1, num2, DEF_DIV_SCALE, RoundingMode.HALF_UP);
+        return stripZeros(quotient).toPlainString();
     }
 
     /**
@@ -166,18 +177,32 @@
      * @throws IllegalAccessException
      */
     public static String divide(String num1, String num2, int scale, RoundingMode mode) throws IllegalAccessException {
+        // A null mode falls back to HALF_UP. The quotient keeps exactly `scale` decimal places and
+        // is printed in plain form, e.g. divide("1","2",2) gives "0.50" and divide("1","10000",4)
+        // gives "0.0001". Negative scale still throws IllegalAccessException.
+        RoundingMode roundingMode = mode != null ? mode : RoundingMode.HALF_UP;
+        return divideDecimal(num1, num2, scale, roundingMode).toPlainString();
+    }
+
+    /**
+     * 按十进制字符串计算商，不经过 double 转换
+     * @param num1 被除数
+     * @param num2 除数
+     * @param scale 运算的精确度
+     * @param mode 模式
+     * @return 商
+     * @throws IllegalAccessException 精确度小于0时抛出
+     */
+    private static BigDecimal divideDecimal(String num1, String num2, int scale, RoundingMode mode) throws IllegalAccessException {
         // Negative scale is rejected with IllegalAccessException rather than passed to BigDecimal,
         // so every caller of the divide overloads must handle that checked exception.
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(Double.valueOf(num1));
-            BigDecimal bigDecimal1 = new BigDecimal(Double.valueOf(num2));
-            // The quotient is turned back into a double before printing, so the output uses
-            // Double.toString form, e.g. "0.5" or "1.0E-4", and may lose digits that the
-            // BigDecimal had.
-            return mode != null ? (new Double(bigDecimal.divide(bigDecimal1, scale, mode).doubleValue())).toString() : (new Double(bigDecimal.divide(bigDecimal1, RoundingMode.HALF_DOWN).doubleValue())).toString();
-        }
+        }
+        BigDecimal bigDecimal = toDecimal(num1);
+        BigDecimal bigDecimal1 = toDecimal(num2);
+        // Division by zero throws ArithmeticException.
+        return bigDecimal.divide(bigDecimal1, scale, mode);
     }
 
 
@@ -187,11 +212,9 @@
      * @return num1或者num2的最大值
      */
     public static String getMax(String num1, String num2) {
-        BigDecimal bigDecimal = new BigDecimal(Double.valueOf(num1));
-        BigDecimal bigDecimal1 = new BigDecimal(Double.valueOf(num2));
-        // Result goes through double, so max of "2" and "1" prints "2.0", unlike add which prints
-        // the BigDecimal's exact digits.
-        return (new Double(bigDecimal.max(bigDecimal1).doubleValue())).toString();
+        // The larger operand is returned with its own decimal digits in plain form, so max of "2"
+        // and "1" prints "2"; on a tie num1 is returned.
+        return toDecimal(num1).max(toDecimal(num2)).toPlainString();
     }
 
     /**取最小值
@@ -200,9 +223,7 @@
      * @return num1或者num2的最小值
      */
     public static String getMin(String num1, String num2) {
-        BigDecimal bigDecimal = new BigDecimal(Double.valueOf(num1));
-        BigDecimal bigDecimal1 = new BigDecimal(Double.valueOf(num2));
-        return (new Double(bigDecimal.min(bigDecimal1).doubleValue())).toString();
+        return toDecimal(num1).min(toDecimal(num2)).toPlainString();
     }
 
     /**
@@ -285,4 +306,29 @@
 
         return result.toString();
     }
+
+    /**
+     * 按十进制字符串解析数值，不经过 double 转换
+     * @param num 需要解析的数
+     * @return 精确的十进制数值
+     */
+    private static BigDecimal toDecimal(String num) {
+        // Same parsing as add, subtract and multiply: null throws NullPointerException and
+        // non-numeric text throws NumberFormatException.
+        return new BigDecimal(num.trim());
+    }
+
+    /**
+     * 去掉末尾多余的 0
+     * @param value 需要处理的数值
+     * @return 去掉末尾 0 之后的数值
+     */
+    private static BigDecimal stripZeros(BigDecimal value) {
+        // Older runtimes leave a zero such as 0.0000000000 unchanged in stripTrailingZeros, so
+        // zero is normalised explicitly.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
